Two of the locker-room tests leave the comments they create on the shared server. The tagged-comment test posts one to match 100, and the either-page test seeds eleven on match 103. Only the paging test removes its own comments, and only through a try/finally inside that one test. Because the server's data is static and shared, what one test leaves behind can change the buzz that later tests, or other test classes, read. Every locker-room test should leave the server's comments as it found them, even when it fails part way through.

The paging test, scrollingOnLoadsEveryOlderPage, reads the length of the server's comments array before it seeds anything. It then posts 21 comments to match 101, and in a finally block it removes entries at that index until the array is back to its old length. The header comment gives the reason: other tests expect match 101's buzz as it was seeded. That reasoning holds just as well for the other two tests in the class, and they do no cleanup at all.

aCommentOfEitherPageOpensAfterMoreAreLoaded seeds "Take 1" through "Take 11" on match 103 and leaves them there. theLockerRoomShowsTheMatchTalkAndTakesATaggedComment posts "#INDvPAK Keep calm @jroe" to match 100 through the app's composer, checks it with BuzzFeedTest.lastComment(), and also leaves it there.

GameServer.data is static, and startServer runs once per class. The server's state therefore probably lives as long as the test JVM's sandbox, so these leftovers reach whatever runs next. Take an example. If the comments array holds L entries before the either-page test, it holds L + 11 afterwards. Any later test that reads match 103's first page, or assumes the last stored comment is its own, then sees a first page made up only of "Take" cards. After the tagged-comment test, match 100 carries one extra comment. A later run of that same test would then find two "Keep calm" cards, if anything were to count them.

JUnit 4 does not promise any order between test methods, so "the paging test goes last" is not something to lean on either. The paging test's try/finally is right for that one test, but copying it into the other two would triple the same loop. The tagged-comment test also has a specific problem: its comment is created by the app, not by a Players.call in the test body. A try/finally there would have to wrap the whole UI script to catch it.

The cleaner fix is to do the bookkeeping once per test, around every test. freshStart already exists as the per-test reset, for the static scroll counter. It can also record how many comments the server holds. A matching @After method can then trim the array back to that count. JUnit runs @After even when the test body throws, so a failed assertion halfway through seeding still leaves the server tidy. That is the same guarantee the finally block gives today.

Trimming by count rather than by matching text or match_id is deliberate. It removes exactly what was appended during the test, whichever match it went to and however it was posted. It never touches seeded comments, because new comments are appended at the end. The paging test's own loop already relies on that when it removes at index seeded.

The @After method should fetch GameServer.data.getJSONArray("comments") fresh rather than reuse a reference from the test. That way it trims whatever array the server holds at that moment.

The count moves from just after Players.signUp("pages") to before it. signUp probably creates only a player and no comments, so the recorded count is the same in practice. If signUp ever did add a comment, removing that comment too would be the right outcome.

With the per-test cleanup in place, scrollingOnLoadsEveryOlderPage loses its local comments and seeded variables and its try/finally, and its body drops one indentation level. Its seeding, scrolling loop and "the third page loads too" assertion stay exactly as they are, so no check is loosened.

The tagged-comment test still reads BuzzFeedTest.lastComment() before the test ends, so it still sees its own comment. Cleanup only happens afterwards.

Several comments need mending to stay true. The class header says only the paging test deletes its comments; it should now say every test's added comments are removed afterwards. freshStart's Javadoc should mention that it records the comment count as well as resetting the counter. The note about the other tests reading match 101's buzz as seeded moves into the shared cleanup, where it now covers every match.

freshStart must declare throws Exception because getJSONArray can throw, and JUnit accepts that on @Before methods. The new import is org.junit.After, placed next to the other JUnit imports.

For the either-page test, the result is now that the array goes from L to L + 11 during the test and back to L after it. For the paging test, it goes from L to L + 21 and back to L, as before, but now without its own finally block.

@@ -2,9 +2,10 @@
  * Tests a match's locker room, reached by starting NewPlayActivity with an Intent carrying the
  * NewPlayActivityMatchId extra and then tapping match_buzz_btn. The screen's text, read through
  * app.screen, is compared with the GameServer's matches and comments data. Tests seed comments
- * through the buzz/new-comment endpoint. The paging test deletes its own comments afterwards,
- * because the other tests expect match 101's buzz as it was seeded. freshStart resets a static
- * scroll counter before each test.
+ * through the buzz/new-comment endpoint or post them through the app. Every comment a test adds
+ * is deleted again after it, pass or fail, because the other tests expect each match's buzz as it
+ * was seeded. freshStart resets a static scroll counter and notes the comment count before each
+ * test.
  */
 package com.draledex.bigtoss;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,12 +35,33 @@
 		GameServer.start();
 	}
 
-	/** Each test is a fresh start of the app: no screen has counted a scroll yet. */
+	/** How many comments the server held before the test, so tidyUp can drop what it added. */
+	private int seeded;
+
+	/**
+	 * Each test is a fresh start of the app: no screen has counted a scroll yet, and the server's
+	 * comments are as seeded.
+	 */
 	@Before
-	public void freshStart() {
+	public void freshStart() throws Exception {
 		// The counter is static, so scrolls counted in one test would otherwise carry into the
 		// next.
 		LockerRoomActivity.countScrollChanged = 0;
+		// Records how many comments the server has, so tidyUp can remove exactly the ones this
+		// test adds, whether it seeds them directly or posts them through the app.
+		seeded = GameServer.data.getJSONArray("comments").length();
+	}
+
+	/** Every comment a test adds is removed again, even when the test fails part way. */
+	@After
+	public void tidyUp() throws Exception {
+		JSONArray comments = GameServer.data.getJSONArray("comments");
+		// the other tests read each match's buzz as seeded
+		while (comments.length() > seeded) {
+			// Removing at index seeded each time strips the appended comments from the end
+			// until the count is back to what it was.
+			comments.remove(seeded);
+		}
 	}
 
 	/**
@@ -132,37 +155,26 @@
 	@Test
 	public void scrollingOnLoadsEveryOlderPage() throws Exception {
 		JSONObject me = Players.signUp("pages");
-		JSONArray comments = GameServer.data.getJSONArray("comments");
-		// Records how many comments the server had, so the finally block can remove exactly the
-		// ones this test adds.
-		int seeded = comments.length();
-		try {
-			Players.call(me, "buzz/new-comment", "match_id", "101", "comment", "Oldest take");
-			for (int i = 1; i <= 20; i++) {
-				// A pause comes before take 1 and before take 11, so the 21 comments fall in three
-				// distinct seconds: the oldest alone, takes 1 to 10, and takes 11 to 20.
-				if (i % 10 == 1) {
-					Thread.sleep(1100); // the server dates comments to the second
-				}
-				Players.call(me, "buzz/new-comment", "match_id", "101", "comment", "Later take " + i);
+		// tidyUp removes these 21 comments afterwards; the other tests read match 101's first
+		// page of buzz as seeded.
+		Players.call(me, "buzz/new-comment", "match_id", "101", "comment", "Oldest take");
+		for (int i = 1; i <= 20; i++) {
+			// A pause comes before take 1 and before take 11, so the 21 comments fall in three
+			// distinct seconds: the oldest alone, takes 1 to 10, and takes 11 to 20.
+			if (i % 10 == 1) {
+				Thread.sleep(1100); // the server dates comments to the second
 			}
-			AppDriver app = Players.start(me);
-			app.current().startActivity(new Intent(app.current(), NewPlayActivity.class).putExtra("NewPlayActivityMatchId", "101"));
-			app.settle();
-			app.click("match_buzz_btn");
-			// Scrolls at most six times and stops once the oldest comment shows, so a missing page
-			// fails the assertion instead of looping forever.
-			for (int i = 0; i < 6 && !app.screen().contains("Oldest take"); i++) {
-				app.scroll("locker_scroller");
-			}
-			assertTrue("the third page loads too", app.screen().contains("Oldest take"));
-		} finally {
-			// the other tests read match 101's first page of buzz as seeded
-			while (comments.length() > seeded) {
-				// Removing at index seeded each time strips the appended comments from the end
-				// until the count is back to what it was.
-				comments.remove(seeded);
-			}
+			Players.call(me, "buzz/new-comment", "match_id", "101", "comment", "Later take " + i);
 		}
+		AppDriver app = Players.start(me);
+		app.current().startActivity(new Intent(app.current(), NewPlayActivity.class).putExtra("NewPlayActivityMatchId", "101"));
+		app.settle();
+		app.click("match_buzz_btn");
+		// Scrolls at most six times and stops once the oldest comment shows, so a missing page
+		// fails the assertion instead of looping forever.
+		for (int i = 0; i < 6 && !app.screen().contains("Oldest take"); i++) {
+			app.scroll("locker_scroller");
+		}
+		assertTrue("the third page loads too", app.screen().contains("Oldest take"));
 	}
 }
